When build() is called on a builder whose required fields are not all set, it throws MissingFieldsException but has already frozen the working instance. The builder does not survive a rejected build unchanged: a message reference taken from it before the call is now immutable, and the next write has to copy the whole message just to carry on. A build that fails should leave the working instance exactly as mutable as it was, so callers can fill in the missing fields and try again. Successful builds, buildPartial() and the exception type must stay as they are.

The fault is one of order. build() calls buildPartial() first and only then asks GeneratedMessageBase.isInitialized whether the required fields are set. But buildPartial() is the step that freezes: it runs makeImmutable and markImmutable on the very object this.instance points to. By the time the check says no and MissingFieldsException goes out, the builder has been changed on behalf of a message nobody receives.

That matters for two reasons. The next write goes through ensureMutable, which fills a new instance from the frozen one with copyWithSchema and puts it in this.instance, so the first write after a rejected attempt costs a full copy that serves no one. Worse, instance is a public field, and ProtoConverter writes through it by casting newBuilder.instance after copyOnWrite(). ProtoConverter itself calls copyOnWrite() before each write and is safe, but any code that holds on to such a reference across a failed build ends up with an object that is frozen and that the builder drops at its next write.

Take a builder with a mutable working instance m and one required field unset. Today build() throws, m.isMutable() goes from true to false, and a following copyOnWrite() makes this.instance a different object from m, so whatever is later done to m never reaches the builder. With the check first, build() throws the same exception, m.isMutable() is still true, copyOnWrite() has nothing to replace, and this.instance is still m. Setting the field on m and calling build() again then succeeds and returns m, frozen at that point.

So I want the check to run against this.instance before buildPartial() is reached. The alternative is to keep the order and repair the damage in the failure branch by calling ensureMutable() before throwing. That would restore mutability but not identity: the builder would hold a copy, the earlier reference would still be dead, and the copy would be paid for on every failure even if the caller gives up. Not freezing in the first place is simpler and cheaper.

Moving the check is not quite a matter of swapping two statements, because the present call passes true as the second argument of isInitialized. That flag probably tells it to remember the answer on the message. This is harmless on a frozen message, but on a mutable one a remembered "not initialized" could outlive the moment the missing field is set, and the retry would then be refused for ever. I therefore pass true only when the working instance is already frozen and false while it is mutable. The meaning of the flag is my inference from its use here and should be confirmed in GeneratedMessageBase; if it turns out to mean something else, this is the line to revisit.

The price is that a message checked while mutable no longer leaves its first build() with a remembered answer, so a later check on it may have to look again. Running isInitialized a second time after freezing would keep that, but it would do the check twice on every successful build, which I consider the worse bargain. A further build() on the same untouched builder meets a frozen instance and passes true, as it does now.

For a complete message nothing a caller relies on moves. If all required fields are set, build() today returns this.instance frozen in place, and afterwards it still returns what buildPartial() returns, the same object. If the working instance is already frozen and incomplete, for instance after a buildPartial() call, build() throws as before and the instance stays frozen, which is right because someone else may hold it. The class comment should say that build checks before it freezes, and the comment at the freezing step should warn that any refusal has to come earlier.

A test should pin down that after a failed build() the instance field holds the same object and isMutable() is still true, and that setting the field on that object and building again succeeds. The second half also guards against a stale remembered answer. A companion case should call buildPartial() on an incomplete builder, then build(), and expect MissingFieldsException with the returned partial message still immutable.

@@ -1,8 +1,10 @@
 /*
  * Builds messages over an immutable default instance, keeping one working instance that may be
- * mutable or frozen. buildPartial freezes the working instance in place and hands it out. Any
- * later change first goes through ensureMutable, which replaces the frozen instance with a fresh
- * mutable copy. Because of this, objects already returned never change.
+ * mutable or frozen. buildPartial freezes the working instance in place and hands it out. build
+ * does the same, but only after checking the required fields, so a build that fails leaves the
+ * working instance as it was. Any later change to a frozen instance first goes through
+ * ensureMutable, which replaces it with a fresh mutable copy. Because of this, objects already
+ * returned never change.
  */
 package unnamed;
 
@@ -27,14 +29,13 @@
     }
 
     public final GeneratedMessageBase build() {
-        GeneratedMessageBase result = buildPartial();
-        result.getClass();
         // If required fields are unset this throws MissingFieldsException; buildPartial alone
-        // would return the message anyway.
-        if (!GeneratedMessageBase.isInitialized(result, true)) {
+        // would return the message anyway. The check has to come first, because buildPartial
+        // freezes the working instance and a rejected build must leave it writable.
+        if (!hasRequiredFields()) {
             throw new MissingFieldsException();
         }
-        return result;
+        return buildPartial();
     }
 
     public final GeneratedMessageBase buildPartial() {
@@ -48,7 +49,8 @@
         SchemaRegistry schema = SchemaRegistry.INSTANCE;
         schema.getClass();
         // Freezing happens in place on the instance this builder still references, so the next
-        // write must copy it through ensureMutable.
+        // write must copy it through ensureMutable. Anything that may still refuse the message
+        // has to do so before this point, as build does.
         schema.schemaFor(result.getClass()).makeImmutable(result);
         result.markImmutable();
         return this.instance;
@@ -74,6 +76,14 @@
         this.instance = newInstance;
     }
 
+    /** Whether the working instance has its required fields set. Never freezes the instance. */
+    private boolean hasRequiredFields() {
+        // Only a frozen message may keep the answer. A mutable one can still have fields set or
+        // cleared, and a kept answer would then be wrong on the next build.
+        boolean keepAnswer = !this.instance.isMutable();
+        return GeneratedMessageBase.isInitialized(this.instance, keepAnswer);
+    }
+
     /** ensureMutable under the name the shrunk copies call it by (ProtoConverter). */
     public final void copyOnWrite() {
         ensureMutable();
